Resending the OTP is treated as a failure whenever the server's reply is not in exactly the expected shape. A 203 reply means a new code has already gone out. Yet if that reply has no readable "message", the user sees a raw JSON error and the screen is never told the code was resent. A 422 reply whose "errors" list is missing or empty also shows parser text instead of the server's explanation. A 203 should always count as a sent code. A 422 should show the server's own words whenever the body carries any.

Today resendOTP handles a 203 by parsing the body, reading "message" with getString, showing it, and calling view.resentOtpSuccess(). All of that sits inside one try block. If the body is not valid JSON, or has no "message" key, the JSONException skips both showMessage and resentOtpSuccess, and the catch shows e.getMessage() as an error. The server has already answered 203, which in this file is the only status treated as "code sent". So the user gets a new code while the screen shows an error, and the view is never told the resend worked. Probably that means its resend state, such as a countdown, is never reset.

The 422 branch is brittle in the same way. It calls jObject.getJSONArray("errors").getString(0). A body without "errors", or with an empty array, throws. The user then sees the parser's own exception text instead of anything the server wrote. A validation reply with only a top-level "message" field is the common case this misses.

For the success path, I want reading the message to be separate from acknowledging the resend. I will add a small private helper that takes the ResponseBody, reads it once with string(), parses it, and returns optString("message", null). On JSONException or IOException it returns null. The 203 branch then shows the message only if it is non-null and non-empty, and calls resentOtpSuccess unconditionally. I considered keeping the try block and just moving resentOtpSuccess into a finally or after the catch. That would still surface parser text as an error for a request that worked, which is the misleading part. An unreadable success message is simply not worth telling the user about.

For the 422 path I keep the existing try/catch and its fallback, but make the lookup tolerant. optJSONArray("errors") gives null when the key is absent or is not an array. If it is non-null and has at least one entry, its first entry is shown, as before. Otherwise the code reads the top-level "message" with getString. Only if that is missing too does a JSONException reach the catch, which still shows e.getMessage() exactly as today. This needs an import of org.json.JSONArray. The body is still read with string() only once, which matters because an OkHttp body cannot be read twice. For the same reason I don't fall back to ErrorUtils.parseError once the error body has been consumed, since it probably reads the same body again.

Take a 203 with body {"status":true}. Today the user sees an error carrying the JSONException text, and resentOtpSuccess is not called. With the change nothing is shown, and resentOtpSuccess is called. A 203 with {"message":"Code sent"} behaves as before: "Code sent" is shown, then resentOtpSuccess runs. A 422 with {"message":"The given data was invalid."} today shows the exception text for the missing "errors" key. Afterwards it shows "The given data was invalid." A 422 with {"errors":["Mobile is invalid"]} still shows "Mobile is invalid".

There are some edge cases. A 203 with a null body still does nothing beyond hiding the dialog, because the rawResponse != null check stays. Other 2xx codes still do nothing, as the existing comment says. A 422 with {"errors":[]} and no "message" still ends in the catch with the exception text, which matches today. A "message" holding an empty string on success shows nothing rather than an empty toast.

The class header comment says resendOTP shows the server's text on success and on validation error. That remains true, but it should now also say that a 203 always counts as a sent code. The inline comment about the 422 shape needs to mention the "message" fallback. verifyOTP is untouched, and OtpFragment's calls to verifyOTP and resendOTP keep their signatures.

A test should pin down three things. A 203 with a body lacking "message" calls resentOtpSuccess and shows no error. A 422 with only "message" shows that text. A 422 with a non-empty "errors" array still prefers its first entry over "message".

@@ -2,7 +2,8 @@
  * Drives the OTP step of password recovery. verifyOTP posts the code; on an exact 200 with a body,
  * it copies the returned provider into the static User fields and stores the returned token as the
  * reset-password token before opening the reset page. resendOTP asks the server for a new code and
- * shows the server's own message text, both on success and on a validation error. Both calls show
+ * shows the server's own message text, both on success and on a validation error; a 203 always
+ * counts as a sent code, even when its message cannot be read. Both calls show
  * a loading dialog first and hide it at the start of each callback, and a cancelled call never
  * triggers the no-internet message.
  */
@@ -24,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,26 +101,29 @@
                     // the dialog and does nothing else. The body can be read by string() only
                     // once, so it is parsed a single time.
                     if (response.code() == 203 && rawResponse != null){
-                        try {
-                            JSONObject jObject = new JSONObject(rawResponse.string());
-                            String message = jObject.getString("message");
+                        // A 203 means the new code has already been sent, so the view is told
+                        // about it even when the message text is missing or unreadable.
+                        String message = readMessage(rawResponse);
+                        if (message != null && !message.isEmpty()) {
                             baseView.showMessage(message);
-                            view.resentOtpSuccess();
-                        } catch (JSONException | IOException e) {
-                            baseView.showErrorMessage(e.getMessage());
                         }
+                        view.resentOtpSuccess();
                     }
 
                 }
                 else {
                     ResponseBody errorBody = response.errorBody();
                     // A 422 body is expected as {"errors": [...]}, and only the first entry is
-                    // shown. Any other failure status, or a 422 with no error body, falls back to
+                    // shown; when that list is missing or empty, the top-level "message" is shown
+                    // instead. Any other failure status, or a 422 with no error body, falls back to
                     // ErrorUtils.
                     if (response.code() == 422 && errorBody != null){
                         try {
                             JSONObject jObject = new JSONObject(errorBody.string());
-                            String message = jObject.getJSONArray("errors").getString(0);
+                            JSONArray errors = jObject.optJSONArray("errors");
+                            String message = errors != null && errors.length() > 0
+                                    ? errors.getString(0)
+                                    : jObject.getString("message");
                             baseView.showErrorMessage(message);
                         } catch (JSONException | IOException e) {
                             baseView.showErrorMessage(e.getMessage());
@@ -143,6 +148,19 @@
     }
 
     /**
+     * Reads the "message" field of a JSON body, or returns null when the body cannot be read,
+     * is not JSON or has no such field. The body is consumed by this call.
+     */
+    private String readMessage(ResponseBody body) {
+        try {
+            JSONObject jObject = new JSONObject(body.string());
+            return jObject.optString("message", null);
+        } catch (JSONException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overwrites the static User profile fields with the provider returned by OTP verification.
      * The session token is not set here, and data.getToken() goes only into the reset-password
      * slot.
